The external music provider repeats itself in its error handling and media store clean-up. Opening, locating, deleting and renaming a recording each spell out the same failure message twice, once per exception type, and opening an output stream does so for "File not found". Delete and rename also each carry their own copy of the step that drops a media store row when a URI was found. Please have each message and the clean-up step stated only once, so they cannot drift apart. Behaviour must stay as it is: same messages, same exception type, same order of steps.

Five of the methods that talk to the record model translate two checked exceptions, IOException and FileManagerException, into a ProviderException. In the input stream, file location, delete and rename methods the two catch blocks have identical bodies, down to the message. The distinction the code appears to draw between the two failures therefore does not exist, and anyone rewording "Failed to delete file" has to notice that the text stands there twice. Nothing is broken today; the cost is in reading and in future changes that touch only one half.

The output stream method is a slightly different case. It has three catches: FileNotFoundException and FileManagerException both give "File not found", while any other IOException gives "Failed to create outputstream". Here the duplicates are separated by the odd one out, so the existing comment has to explain that the last block repeats the first. Grouping by message instead of by type makes that half of the comment unnecessary, and I shorten it to the part that still matters, the ordering.

The second repetition is the media store step. Both delete and rename take the URI from scanFile, test it against null and, if it is there, delete that row through the content resolver. I move the test and the resolver call into one small private method that accepts null and does nothing with it. The tempting larger step, a shared method that also does the scan, would be wrong: delete scans, deletes the file and only then drops the row, whereas rename drops the row before it renames the file. Sharing only the common tail leaves each caller in charge of its own order.

For the catches I use a multi-catch. A shared method that builds the ProviderException from a message would save nothing, since two blocks would still call it with the same text. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions that today pass straight through to the caller, and it would turn a ProviderException coming from scanFile into a less specific one. Listing exactly the two types keeps the set of translated failures the same.

Multi-catch has one rule to respect: the alternatives may not be subclasses of each other. IOException and FileManagerException satisfy it, because the present order, with IOException caught first and FileManagerException after it, would not compile if the second extended the first. FileNotFoundException does extend IOException, so those two cannot share a clause, but they do not need to, as their messages differ. The combined FileNotFoundException and FileManagerException clause still has to precede the IOException one. The syntax needs Java 7 source level, which the build probably has already; that should be checked before merging.

Take an output stream request where the model throws FileManagerException. Now the third catch answers with "File not found"; afterwards the first clause does, with the same text. With FileNotFoundException the result is "File not found" both before and after, and a plain IOException still gives "Failed to create outputstream", because it matches neither alternative of the first clause and falls to the second.

Take a rename where scanFile returns null. At present the if is skipped, the resolver is not called and the model renames the entry. Afterwards the private method is called with null, returns without touching the resolver, and the rename proceeds in the same way. With a non-null URI the resolver gets delete(uri, null, null) once in either form, ahead of the rename. If the rename then throws IOException, the caller sees "Failed to rename file" and the row is already gone, exactly as now; I leave that alone because changing the order is a separate question.

Tests worth having would pin the message for each exception type per method, above all the three-way split for output streams, since that is where a wrongly ordered or wrongly grouped clause would show. For delete and rename they should check that a null URI leaves the resolver untouched while the file operation still happens, and that with a URI the row goes after the file on delete but before it on rename. Callers have nothing to adapt, as the public methods keep their signatures.

@@ -63,9 +63,7 @@
         try {
             return AuReApp.getModel().getExternalMusicRecordModel()
                     .getInputStream(entry);
-        } catch (IOException e) {
-            throw new ProviderException("Error on retrieve file inputstream");
-        } catch (FileManagerException e) {
+        } catch (IOException | FileManagerException e) {
             throw new ProviderException("Error on retrieve file inputstream");
         }
     }
@@ -101,9 +99,7 @@
     public String retrieveFileLocation(Entry entry) throws ProviderException {
         try {
             return AuReApp.getModel().getExternalMusicRecordModel().getFilePath(entry.getName());
-        } catch (IOException e) {
-            throw new ProviderException("Error on retrieve file location");
-        } catch (FileManagerException e) {
+        } catch (IOException | FileManagerException e) {
             throw new ProviderException("Error on retrieve file location");
         }
 
@@ -120,13 +116,21 @@
             // be deleted without touching the store.
             Uri uri = scanFile(entry);
             AuReApp.getModel().getExternalMusicRecordModel().deleteFile(entry);
-            if (uri != null) {
-                mContext.getContentResolver().delete(uri, null, null);
-            }
-        } catch (IOException e) {
+            removeFromMediaStore(uri);
+        } catch (IOException | FileManagerException e) {
             throw new ProviderException("Failed to delete file");
-        } catch (FileManagerException e) {
-            throw new ProviderException("Failed to delete file");
+        }
+    }
+
+    /**
+     * Removes the row of a scanned file from the media store.
+     *
+     * @param uri the media store URI of the file, or null when the scan found none, in which
+     *            case nothing is removed
+     */
+    private void removeFromMediaStore(Uri uri) {
+        if (uri != null) {
+            mContext.getContentResolver().delete(uri, null, null);
         }
     }
 
@@ -141,14 +145,10 @@
             Uri uri = scanFile(entry);
             // A null URI does not block the rename here: the file is still renamed and no row is
             // removed.
-            if (uri != null) {
-                mContext.getContentResolver().delete(uri, null, null);
-            }
+            removeFromMediaStore(uri);
             AuReApp.getModel().getExternalMusicRecordModel().rename(entry, destination.getName());
-        } catch (IOException e) {
+        } catch (IOException | FileManagerException e) {
             throw new ProviderException("Failed to rename file");
-        } catch (FileManagerException e) {
-            throw new ProviderException("Failed to rename file");
         }
 
     }
@@ -160,14 +160,12 @@
     public OutputStream getOutputStream(Entry entry) throws ProviderException {
         try {
             return AuReApp.getModel().getExternalMusicRecordModel().getOutputStream(entry);
-        } catch (FileNotFoundException e) {
-            // The FileNotFoundException catch sits before IOException because it is the narrower
-            // type; a FileManagerException reports the same "File not found" message.
+        } catch (FileNotFoundException | FileManagerException e) {
+            // This catch sits before the IOException one because FileNotFoundException is the
+            // narrower type.
             throw new ProviderException("File not found");
         } catch (IOException e) {
             throw new ProviderException("Failed to create outputstream");
-        } catch (FileManagerException e) {
-            throw new ProviderException("File not found");
         }
     }
 
